read() on the UDP reader can hang its caller forever. When nothing is buffered it waits for a notify from the receive loop. That loop sends its last notify once, as it ends, so a read() that starts after the loop has stopped never wakes. The same happens for a read() before open(), and for one after close(). Callers then block on a transport that can no longer deliver anything.

Once no receive loop is running, read() should still hand out any bytes already buffered. With none left, it should return 0 straight away. A reader already waiting when close() is called should be released right then, not only after the task runner winds down.

Today read() takes the lock, and if availableBytes() is zero or less it calls lock.wait() with no timeout. After waking it checks once more and returns 0 if the buffer is still empty. Every notify comes from the receive loop. There is one after each put that actually moved the position, and one final notifyAll in the block after the while loop, which the comment describes as releasing a reader blocked in read(). That final notify is a single event. A reader that is already parked when it fires is released. A reader that arrives later is not.

So the cause is a missing condition on the wait. read() waits without knowing whether anyone will ever notify. There are three cases where nobody will. Before open() the receive task has not been started. After the socket is closed and the receive fails, the loop stops, sends its one notify and is gone. During and after close(), super.close() clears the socket and shutdown is called, so the loop goes the same way. In each case a caller of read() with an empty buffer sits in lock.wait() indefinitely.

Take a reader that called open(), received 40 bytes and read all 40. The remote end then goes quiet and the application calls close(). Any thread that calls read(buf, 0, 100) afterwards finds availableBytes() equal to 0 and waits forever, because the loop's final notify has already happened. A second example is a caller that asks for bytes before calling open(). It also waits forever, because no receive loop exists to send any notify.

What is wanted is that read() knows whether a receive loop is still feeding the buffer. I plan to keep that as state guarded by the same lock that guards the buffer and readOffset. read() already holds that lock when it decides to wait, and the loop already takes it for its final notify. Holding the lock on both sides is what makes the check race-free. If the loop clears the state and notifies under the lock, a reader either sees the cleared state before it waits or is already waiting when the notify comes. There is no window in which the notify is lost.

The loop has a volatile stopped flag, and reusing it is tempting. I choose not to. It is a field of one particular ReceiveLoop instance, and read() has no reference to that instance, because open() creates it inline and passes it straight to execute. stopped is also set by cancel() before the loop has actually drained and notified. And it says nothing about the time before open(), when there is no loop at all. isOpen() from the base class is the other candidate. It tracks the socket rather than the loop, though, and I would have to assume how the base class defines it, while the loop's own lifetime is plain in this file.

So I keep a reference to the loop currently feeding the buffer, null while none runs. open() creates the ReceiveLoop into a local variable, publishes it under the lock, and then hands it to receiveThread.execute. When the loop ends, its final synchronized block clears the reference, but only if it still points at this loop, and then calls notifyAll as before. The identity check matters if the reader is reopened. If a loop from an earlier open() finishes late, after a newer open() has published its own loop, it must not clear the newer loop's state and make readers of the fresh session return 0 spuriously.

close() gets its own synchronized block, placed after super.close() and before shutdown. It clears the reference and calls notifyAll. A reader blocked at the moment of close() is then released immediately instead of after the loop notices the closed socket. Any later read() takes the fast path. The order against super.close() is deliberate, because the socket is already cleared when readers wake. The existing comment about super.close() clearing the socket first still holds, since shutdown stays after it.

There is one more path where the state could be left set wrongly. If execute itself throws a RuntimeException, the loop never runs and never clears the reference. read() would then go on waiting for a loop that does not exist. I wrap the execute call so that on a RuntimeException the reference is cleared, but only if it is still ours, any waiter is notified, and the exception is rethrown unchanged. Callers see the same exception as today. I catch only RuntimeException so the method's throws clause and the checked exceptions stay exactly as they are.

In read() itself, the change goes inside the existing empty-buffer branch. Before waiting, if the reference is null, it returns 0. Everything else stays the same. The single wait, the recheck afterwards, the debug log on interruption, and the position save and restore around the copy are all kept. Buffered data is served whether or not a loop runs, because the new check sits only in the branch where availableBytes() is zero or less. In the first example, a read(buf, 0, 100) after close() now returns 0 immediately. If 40 unread bytes had still been in the buffer at close(), the same call returns those 40 bytes exactly as it does today, and the next call returns 0.

The comments have to follow. The class header now says read() serves what is buffered and otherwise returns 0 when no receive task is running. The comment above read() says the caller waits only while a receive loop is active. The comment on the loop's final notify now mentions that later readers see no active loop and return 0 without waiting. The new field gets a short comment naming the lock as its guard and explaining the identity check.

I also checked the edge cases. A spurious wakeup while the loop runs still returns 0, as documented. I leave the single-wait behaviour alone because the comment promises it and callers probably rely on getting 0 back to poll. If cancel() is invoked on the loop, the loop sets stopped, its receive throws, it leaves the while loop and clears its own reference in the final block. The constructor needs no change, since the reference defaults to null, which correctly means no loop before open(). The factory only constructs the reader and casts to it, so nothing outside this class touches the new state. The field is private and the public members keep their names.

A test should pin down these behaviours. Calling read() on a freshly constructed reader returns 0 without blocking, for example under a short test timeout. After open(), sending some bytes, reading them all and then closing, a further read() returns 0 promptly. A reader thread blocked in read() when close() is called returns 0 well within the shutdown timeouts. Bytes that were received but not read before close() are still returned by read() after close(). Reopening after close() and receiving a packet lets read() wait and deliver again, which checks that a stale loop cannot clear the new one.

@@ -3,8 +3,10 @@
  * stream. ReceiveLoop appends each datagram's payload to a shared 65536-byte buffer, and read()
  * consumes bytes starting at readOffset. Both sides work under lock, and notifyAll wakes a blocked
  * reader. open() must run before reading, because it creates the socket and starts the receive
- * task; close() closes the socket and shuts the task runner down. Datagram boundaries are not
- * kept, so consecutive packets are concatenated.
+ * task; close() closes the socket and shuts the task runner down. While no receive task is
+ * running (before open(), after close() or once the task has ended), read() serves what is still
+ * buffered and otherwise returns 0 at once instead of waiting for data that cannot arrive.
+ * Datagram boundaries are not kept, so consecutive packets are concatenated.
  */
 package app.udp;
 
@@ -32,6 +34,13 @@
 
     public int readOffset;
 
+    /**
+     * The receive loop currently feeding the buffer, or null while none runs. Guarded by lock.
+     * read() only waits for a notify while this is set, and a loop clears it only if it is still
+     * the current one, so a loop left over from an earlier open() cannot clear a newer one.
+     */
+    private ReceiveLoop activeLoop;
+
     public UdpReader()
     {
         super();
@@ -51,7 +60,29 @@
         {
             receiveThread.init(1, false);
         }
-        receiveThread.execute(new ReceiveLoop());
+        ReceiveLoop loop = new ReceiveLoop();
+        synchronized (lock)
+        {
+            activeLoop = loop;
+        }
+        try
+        {
+            receiveThread.execute(loop);
+        }
+        catch (RuntimeException e)
+        {
+            // The loop never started, so it will never clear itself or notify. Release any reader
+            // that is already waiting for it.
+            synchronized (lock)
+            {
+                if (activeLoop == loop)
+                {
+                    activeLoop = null;
+                }
+                lock.notifyAll();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,14 +94,21 @@
     @Override
     public int read(byte[] readBuf, int offset, int maxLen) throws TransportException
     {
-        // With nothing buffered, the caller waits once for a notify from the receive loop. If the
-        // buffer is still empty after waking, as happens when the loop ends or the wait is
-        // interrupted, 0 is returned instead of waiting again.
+        // With nothing buffered and a receive loop running, the caller waits once for a notify
+        // from that loop. If the buffer is still empty after waking, as happens when the loop ends,
+        // the reader is closed or the wait is interrupted, 0 is returned instead of waiting again.
+        // With nothing buffered and no receive loop running, 0 is returned without waiting, since
+        // no notify would ever come.
         synchronized (lock)
         {
             int totalRead = 0;
             if (availableBytes() <= 0)
             {
+                if (activeLoop == null)
+                {
+                    return 0;
+                }
+
                 try
                 {
                     lock.wait();
@@ -127,6 +165,14 @@
     public void close()
     {
         super.close();
+
+        // Readers waiting for data are released now rather than when the receive loop winds down,
+        // and later reads return 0 instead of waiting for a loop that no longer runs.
+        synchronized (lock)
+        {
+            activeLoop = null;
+            lock.notifyAll();
+        }
 
         // super.close() clears the socket first, so a receive that then fails sees isOpen() false
         // and the loop stops.
@@ -227,6 +273,13 @@
             // Notify anyone who is waiting for data. Else they will wait infinitly for the data as there is no other packet coming in.
             synchronized (lock)
             {
+                // Clearing the active loop makes later readers return 0 without waiting. A newer
+                // loop started by a later open() is left in place.
+                if (activeLoop == this)
+                {
+                    activeLoop = null;
+                }
+
                 // This final notify releases a reader blocked in read(), which then finds no new
                 // data and returns 0.
                 lock.notifyAll();
